The startup video screen writes nothing to the log, so when it misbehaves there is nothing to go on. Today nobody can tell whether the root command that prepares the startup video directory ran, how long it took or whether it blew up. Nobody can tell whether the screen was freshly opened or recreated, or which tab switches happened and which fragment each one threw away. The screen should leave a readable trail of these events in logcat, with failures logged as errors. Normal behaviour must stay exactly the same.

Right now the activity does three things without leaving a trace. In onCreate it posts a Runnable to the main looper that builds a single shell command from StoragePaths.startupVideoDir and hands it to AppUtils.runRootCommands. It looks up the three tab buttons with findViewById and opens on the settings tab by replacing the frameLayout container with a new StartupVideoSettingsFragment. It then wires three click handlers. Each one recolours the buttons and replaces the container with a fresh fragment. None of these steps logs anything, so a user report like "the startup video list is empty" or "it keeps jumping back to settings" cannot be traced.

The root command is the riskiest step. It needs root, runs a shell snippet, and its outcome decides whether the rest of the feature has a directory to work with. I do not know what runRootCommands returns or how it reports failure, so I will not build anything on its result. What I can safely add is a debug line naming the directory and the exact command string before the call. I also add a timing line after the call, because the call runs on the UI thread and a slow su prompt would otherwise show up only as jank. Around the call I add a catch of RuntimeException that logs an error with the directory and the exception and then rethrows the same exception. Swallowing it would change behaviour. Rethrowing keeps today's crash semantics and still puts a message next to the stack trace.

For timing I use System.nanoTime and divide by 1000000L. That needs no new import and avoids wall-clock jumps. If StoragePaths.startupVideoDir were "/sdcard/startup", the log would read "Ensuring startup video directory /sdcard/startup with: if [ ! -e /sdcard/startup ]; then mkdir -p /sdcard/startup; fi", followed by "Root command finished in N ms". Today the same run produces no output at all.

The second gap is recreation. The existing comment already says the initial replace runs on every onCreate, including recreation from saved state, so the screen always reopens on the settings tab. That is deliberate, but from the outside it looks like a bug when a user rotates the device on the online tab. A single debug line right after super.onCreate, reading "onCreate: fresh start" when savedInstanceState is null and "onCreate: restored from saved state" otherwise, makes that reset explainable from the log. It needs no change to the reset itself.

The third gap is tab switching. Every switch discards the current fragment and creates a new one, so the log should say which tab was chosen and what was in the container before. I add one private helper, logTabSwitch, that takes a tab name and asks getFragmentManager().findFragmentById(R.id.frameLayout) for the current occupant. It logs that fragment's simple class name, or "no fragment" when the container is empty. I call it just before each of the four replace calls: the initial one and the three handlers. The helper holds the result in an Object, which keeps the file from having to import a Fragment type.

I prefer one helper to four inline Log calls. The existing comment already complains that all three handlers repeat the same pattern. Spreading slightly different message formats across four places would make that worse and would make the log harder to grep. The comment about adding a tab meaning an edit to every handler stays true: a new tab would need its own logTabSwitch call next to its replace.

Examples under the new lines: on a fresh start the initial call probably logs "Switching to settings tab, replacing no fragment", since nothing is in the container yet. Clicking the online button from there logs "Switching to online tab, replacing StartupVideoSettingsFragment". Clicking downloaded after that logs "Switching to downloaded tab, replacing VideoListFragment". On recreation, the framework has probably already restored the previous fragment by the time super.onCreate returns, so the initial line would name it, for example "replacing ListViewFragment". That is exactly the state loss the reset causes. Because commit() is asynchronous, the lookup sees the fragment from the last executed transaction. A very fast double click could therefore log the same "replacing" name twice. That is acceptable for a diagnostic and is worth knowing when reading the log.

The last gap is the button lookup. If a layout variant lacks one of the three ids, the first call on the missing button throws a bare NullPointerException that does not say which view was missing. I add a check right after the three findViewById calls. If any result is null, it logs an error listing which of settings, online and downloaded were found. It does not return early or guard the later calls, so the crash still happens exactly as before and only gains an explanatory line in front of it.

Everything goes through android.util.Log under a private static final TAG equal to the class's simple name. That needs a single new import placed alphabetically after android.os.Looper. The tag is private, so nothing outside the class can come to depend on it. OpenStartupVideoClickListener starts this activity with a plain Intent and relies on nothing but the class name, which does not change. The public button fields, layoutResId and the order of operations in onCreate also stay the same. Debug messages use Log.d and failures use Log.e, so release builds that filter below warning level only ever see the two error paths.

A test for this should pin down that behaviour is unchanged. A Robolectric run of onCreate should still end with a StartupVideoSettingsFragment in frameLayout and the settings button orange. Clicking online and then downloaded should still leave VideoListFragment and then ListViewFragment there. A shadow log assertion can check the tag and the "Switching to online tab, replacing StartupVideoSettingsFragment" message after the click. A second test can make runRootCommands throw and verify that the same exception still propagates after an error entry is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,18 @@
      */
     public Button settingsButton, onlineButton, downloadedButton;
 
+    private static final String TAG = "StartupVideoActivity";
+
+    /**
+     * Logs a tab change together with the fragment currently in the shared container, so the log
+     * shows which fragment (and its state) each switch throws away.
+     */
+    private void logTabSwitch(String tabName) {
+        Object current = getFragmentManager().findFragmentById(R.id.frameLayout);
+        Log.d(TAG, "Switching to " + tabName + " tab, replacing "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName()));
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_startup_video;
@@ -41,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation still lands on the settings tab (see below), so record whether this is a
+        // fresh start or a restore to make an unexpected tab reset easy to explain from the log.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         // Posting to the main looper delays the root command until a later main-thread message,
         // after onCreate has finished. It still runs on the UI thread.
@@ -51,7 +67,16 @@
                 // The existence test makes the command do nothing when the directory is already
                 // there. mkdir -p also creates any missing parent directories.
                 cmds.add("if [ ! -e " + StoragePaths.startupVideoDir + " ]; then mkdir -p " + StoragePaths.startupVideoDir + "; fi");
-                AppUtils.runRootCommands(cmds);
+                Log.d(TAG, "Ensuring startup video directory " + StoragePaths.startupVideoDir + " with: " + cmds.get(0));
+                long startNanos = System.nanoTime();
+                try {
+                    AppUtils.runRootCommands(cmds);
+                } catch (RuntimeException e) {
+                    // Log with context, then rethrow so the failure behaves exactly as before.
+                    Log.e(TAG, "Root command to create " + StoragePaths.startupVideoDir + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Root command finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
             }
 
         });
@@ -59,10 +84,16 @@
         settingsButton = findViewById(R.id.startup_video_settings);
         onlineButton = findViewById(R.id.startup_video_online);
         downloadedButton = findViewById(R.id.startup_video_downloaded);
+        // A missing button still fails below as before; this only says which one is missing.
+        if (settingsButton == null || onlineButton == null || downloadedButton == null) {
+            Log.e(TAG, "Tab buttons missing from layout: settings=" + (settingsButton != null)
+                    + ", online=" + (onlineButton != null) + ", downloaded=" + (downloadedButton != null));
+        }
 
         // This matches what the settings click handler does. The replace runs on every onCreate,
         // including recreation from saved state, so the screen always reopens on the settings tab.
         settingsButton.setBackgroundColor(getResources().getColor(R.color.md_orange_900));
+        logTabSwitch("settings");
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, new StartupVideoSettingsFragment()).commit();
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,7 @@
                 settingsButton.setBackgroundColor(getResources().getColor(R.color.md_orange_900));
                 onlineButton.setBackgroundColor(getResources().getColor(R.color.transparent));
                 downloadedButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+                logTabSwitch("settings");
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout, new StartupVideoSettingsFragment()).commit();
 
             }
@@ -85,6 +117,7 @@
                 onlineButton.setBackgroundColor(getResources().getColor(R.color.md_orange_900));
                 downloadedButton.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // The online tab shows a VideoListFragment in the shared container.
+                logTabSwitch("online");
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout, new VideoListFragment()).commit();
 
             }
@@ -97,6 +130,7 @@
                 onlineButton.setBackgroundColor(getResources().getColor(R.color.transparent));
                 downloadedButton.setBackgroundColor(getResources().getColor(R.color.md_orange_900));
                 // The downloaded tab shows a ListViewFragment in the same container.
+                logTabSwitch("downloaded");
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ListViewFragment()).commit();
 
             }
